When the order fetch behind the rental booking confirmation screen fails, or comes back without an order, the customer is left on a screen titled "Booking Confirmation" with no confirmation in it. There is no explanation and no way to try again. For someone who has just booked a cab, that is a worrying dead end.

Tell the customer that the details could not be loaded, and let them either load them again or leave the screen. Make clear that trying again does not create another booking. The choice should still be there after the screen is rotated. Successful loads must behave as they do now.

The gap is in the listener that getOrderDetails(orderId) passes to OrderByIdHelper.getOrderById. Its onError body is empty, and the comment above it says that the screen stays open without a fragment. After a failed fetch the activity therefore has its toolbar title, "Booking Confirmation", and nothing that explains why no booking appears.

The same dead end has a second entrance. onOrderObtained takes a nullable Order and calls setFragment only inside order?.let, so a null order is skipped silently. From the customer's side the two cases are identical: the fetch has ended and there is no confirmation. I want both to lead to the same place, because handling only onError would leave half of the problem standing.

Take an order id of "123" and a dropped connection. Today onError runs, does nothing, and the customer can only press back or wait for something that never comes. With the change, onError calls showLoadFailedDialog("123"), which offers Retry and Close. Retry calls getOrderDetails("123") again, and if that succeeds, setFragment runs just as it does after a successful first fetch. If the helper instead reports a null order for "123", the present code skips setFragment and the new code opens the same dialog.

The simplest alternative is to call finish() in onError. The existing comment contrasts this screen with the details screen, which does finish there. I don't want that here: closing the confirmation right after a booking, without a word, tells the customer even less than the empty screen does. Retrying automatically is another option, but it needs a delay and a limit, and it still needs some message once the limit is reached. Asking the customer covers both needs with less machinery.

I use the platform's android.app.AlertDialog rather than a new error layout. A layout would mean new resources and a view to switch on and off around the fragment container, while a dialog stays entirely inside this activity. The texts are literals in the code, which matches how onCreate already sets the toolbar title.

The wording matters more than usual here. Somebody who has just booked may be afraid that Retry books a second cab, so the message says outright that trying again will not make another booking. That is true, because the retry only looks up an existing order by its id. I leave out the message parameter of onError, since it probably carries server or network text that was not written for customers. I also leave out the order id, because I am not sure that it is the reference customers know.

Dismissal needs some care, because a dialog that simply disappears would bring the empty screen back. Touches outside the dialog are ignored, so a stray tap cannot close it. The back button still cancels it, and the cancel listener calls finish(), so back means the same as Close. Every way out of the dialog either starts a new fetch or leaves the screen.

Rotation is the next case. onCreate currently has two branches: reuse a restored RentalBookingConfirmationFragment, or fetch. If the dialog is open when the activity is recreated, there is no fragment to restore, so the new instance would quietly send another request and the customer's pending choice would vanish. I keep the failed id in failedOrderId, write it out in onSaveInstanceState, and give onCreate a third branch that shows the dialog again for that id.

One nullable string is enough for this. A non-null failedOrderId means that the customer has been asked and has not answered yet, and its value is the id to retry. retryOrderDetails clears it before fetching. If the activity is recreated while the retry is still running, the saved value is null and onCreate falls through to getOrderDetails(), which is what happens today when the activity is recreated during the first fetch.

The order of the branches in onCreate matters too. The restored fragment is checked first, because a confirmation that is already in place should always win. The saved id comes second, and the plain fetch stays last. On a fresh start savedInstanceState is null, so failedId is null as well and the activity fetches exactly as before.

An open dialog must not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so a rotation does not call finish() by accident. A fetch can also report its failure after the customer has left, and showing a dialog on a destroyed activity throws, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. I assume that the helper calls onError on the main thread, as it probably does for onOrderObtained, which commits a fragment; that is worth confirming.

The travel-type checks in onOrderObtained keep running after a null order, as they do now. Returning early would look tidier, but it would change what reaches OrderValidationHelper for no benefit to the customer. Only the comment there has to change, since a null order no longer passes by without anything being shown. The comments on the fetch, on onError and at the top of onCreate need the same correction.

Nothing changes for the code that uses this class. The home activity starts it with an ordinary Intent, and the booking detail activity only keeps a nullable field of this type. The new members are private apart from the two lifecycle overrides. What a customer will notice is the dialog after a failed load, and nothing after a successful one.

A test should drive the listener with a fake helper result. For onError and for a null order, it should find the dialog showing and no fragment in the container. Pressing Retry should request the same id once more, and a success after that should add exactly one fragment. Close and back should both finish the activity. Recreating the activity with the dialog open should show it again without a new request, while recreating it during a retry should fetch. A failure that arrives after finish() should show nothing and not crash.

@@ -4,10 +4,12 @@
  * order held on the base activity, or else from the bare order id; with neither, the screen
  * closes. The order's status string picks the analytics path: "approved" and "vendor_approved"
  * count as confirmed, and any other status or a null one counts as failed. Permission results for
- * request code 1010 go on to the fragment.
+ * request code 1010 go on to the fragment. When the fetch fails or returns no order, a dialog
+ * lets the customer load the order again or close the screen.
  */
 package com.zalritro.cars.rentals.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,22 @@
      */
     private lateinit var fragment: RentalBookingConfirmationFragment
 
+    /**
+     * Id of the order whose fetch failed while the customer has not yet chosen between retrying
+     * and closing. It is null at all other times, also while a retry is running.
+     */
+    private var failedOrderId: String? = null
+
+    /**
+     * The dialog shown for failedOrderId. It is kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    companion object {
+        // Key of failedOrderId in the saved instance state.
+        private const val STATE_FAILED_ORDER_ID = "failedOrderId"
+    }
+
     override fun getLayout(): Int  = R.layout.activity_booking_confirmation
 
     override fun initializeView() {
@@ -67,6 +85,45 @@
         }
     }
 
+
+    /**
+     * Tells the customer that the order could not be loaded and offers to load it again or to
+     * close the screen. Does nothing when the activity is already going away, because a fetch can
+     * fail after the customer has left.
+     */
+    private fun showLoadFailedDialog(orderId: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedOrderId = orderId
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Booking details not loaded")
+            .setMessage(
+                "We could not load your booking details. Please check your connection and " +
+                        "try again. Trying again will not make another booking."
+            )
+            .setPositiveButton("Retry") { _, _ -> retryOrderDetails(orderId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog. Without the dialog the screen would be empty, so
+            // cancelling closes the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Fetches the same order again. The failure is cleared first, so that a recreation during the
+     * retry fetches the order instead of showing the old dialog.
+     */
+    private fun retryOrderDetails(orderId: String) {
+        failedOrderId = null
+        loadFailedDialog = null
+        getOrderDetails(orderId)
+    }
 
     /**
      * Hourly orders are never one-way. Otherwise the result is true only for an OutstationOrder
@@ -180,15 +237,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("Booking Confirmation")
-        // The order is fetched only when no confirmation fragment was restored.
+        // The order is fetched only when no confirmation fragment was restored and no failed fetch
+        // is waiting for the customer's choice.
         val restored = supportFragmentManager.findFragmentById(R.id.orderConfirmationFragment) as? RentalBookingConfirmationFragment
+        val failedId = savedInstanceState?.getString(STATE_FAILED_ORDER_ID)
         // A restored fragment already carries the order JSON in its arguments. Reusing it avoids a
         // second fetch, a second add into the container and duplicate analytics events.
         if (restored != null) {
             fragment = restored
+        } else if (failedId != null) {
+            // The dialog was open when the activity was recreated, so the same choice is offered
+            // again instead of sending a request that the customer did not ask for.
+            showLoadFailedDialog(failedId)
         } else {
             getOrderDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_ORDER_ID, failedOrderId)
+    }
+
+    /**
+     * Dismisses an open dialog so that its window does not leak. Dismissing does not call the
+     * cancel listener, so a rotation does not finish the screen.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -314,20 +392,23 @@
 
     /**
      * Fetches the rental order by id through the shared helper. A non-null result is cast to
-     * CabOrder, which throws if it is another Order type, and then shown.
+     * CabOrder, which throws if it is another Order type, and then shown. A null result or an error
+     * opens the dialog that offers a retry with the same id.
      */
     private fun getOrderDetails(orderId: String) {
         OrderByIdHelper.getOrderById(
             this, CabProduct.RENTAL.name,
             orderId, true, object : OrderByIdListener {
                 override fun onOrderObtained(order: Order?) {
-                    order?.let {
+                    if (order != null) {
                         setFragment(order as CabOrder)
+                    } else {
+                        showLoadFailedDialog(orderId)
                     }
 
                     // Outstation and hourly orders send the same screen-event resources; any other
-                    // travel type sends none. A null order reaches this check without showing a
-                    // fragment.
+                    // travel type sends none. A null order also reaches this check, after the
+                    // retry dialog has been requested.
                     if (OrderValidationHelper.isTravelTypeOutstation(order)) {
                         AnalyticsHelper.addOmnitureScreenEvent(
                             R.string.page_name_outstation_booking_success,
@@ -343,14 +424,14 @@
                     }
                 }
 
-                // Leaves the screen open without a fragment; unlike the details screen, it does
-                // not finish here.
+                // Keeps the screen open and offers a retry; unlike the details screen, it does not
+                // finish here unless the customer chooses to close.
                 override fun onError(
                     errorCode: Int?,
                     response: JSONObject?,
                     message: String?
                 ) {
-
+                    showLoadFailedDialog(orderId)
                 }
             })
 
